The NREL side of the clus tests checks much less than the Italian side. The cyclic variant (day and dist among the fields) is only exercised on the Italian tables, so nothing shows that the NREL hourly export orders its training rows by closeness to the test day. The daily run never checks what clus was trained on. No test runs with a narrower list of test days than the class-wide one. I want NREL cases covering the cyclic hourly run, the daily training set, and a run restricted to one test day. They should pin down which rows are predicted and which are trained on.

Today the class sets up 48 NREL plants on the days 0, 0.003 and 0.005, hours 2 to 20, in both the hourly and the daily layout. It then runs algorithm 4 with daysToTest set to 0.003 and 0.005. The hourly NREL test checks the prediction count, that measured values match the source rows, the per-plant error rows, and the size of the last training file. The daily test checks only the prediction count and that each measured value equals the matching powerN column. The Italian test does more. After the plain run it appends day and dist and calls hourly with setting 120 and the last argument 1. It then checks the dist column of the training rows against the cyclic distance of one day.

That leaves three holes on the NREL side. First, the cyclic path, hourly(fields, 120, 1, 1), is never taken with the NREL tables. Those tables have their own day encoding: fractions 0, 0.003 and 0.005, not d / 365.0. Second, the daily run could train on the wrong days and the test would not notice. Third, daysToTest is always the pair set in nrelData, so nothing shows that a run predicts only the days it is asked for while still training on every earlier day.

For the cyclic case I mirror the Italian test as closely as I can without guessing a formula. In the Italian case the expected dist of 1 - 1/183 follows from d / 365 days. For NREL the day spacing is 0.003 and 0.002, and I would rather not hard-code a number that depends on how the program turns those fractions into days. What must hold regardless is an ordering. The training file written last is the one for the second test day, 0.005. Every row of the day 0.003 must weigh more than every row of the day 0. Dist must also stay below 1, since no training row is the test day itself. So I take the minimum dist over the 0.003 rows and the maximum over the 0 rows and assert that the second is smaller.

The column positions follow from the Italian test. There, temperatura_ambiente is the fourth field and is read as v[3], and with 14 fields plus day and dist the dist value sits at v[15]. So the training rows list the fields in order. With the 11 NREL hourly fields plus day and dist, day is at v[11] and dist at v[12]. The hourly NREL test already counts 48 * 19 * 2 training rows for the second test day, so I also assert 48 * 19 rows for each of the days 0.003 and 0 before taking min and max. Otherwise an empty group would turn into an exception in getAsDouble rather than a clear failure. The day values print as "0" and "0.003", the same way the Italian temperatures print "0" and "0.1".

For the single-day case I temporarily replace TrainSettingsNREL.daysToTest with a list holding only 0.005. The field is static and the other tests depend on the pair, so I copy the old list and restore it in a finally block. Copying it into a fresh ArrayList and assigning that back compiles whether the field is declared as a List or an ArrayList. The expectations follow from the current data. Predictions are 48 * 19 for setting 2 and run 6, and none of them fall on the date that the existing join maps to 0.003, 2006-01-02. There are 48 error rows, one per plant, matching the 48 * 2 of the two-day run. The training file still holds 48 * 19 * 2 rows, because the days before 0.005 are 0 and 0.003 whether or not 0.003 is itself tested. I also join the predictions back to the hourly table on the day 0.005 and expect all 48 * 19 to match measured power. That shows the single day is the right one and not just the right count.

For the daily run I add a check on what clus was trained on. The daily layout has one row per plant and day, so training for 0.005 on the days 0 and 0.003 gives 48 * 2 data rows. Under the present lines this goes unchecked. If the daily export trained on the test day too, the file would hold 48 * 3 rows, and the new assertion catches it.

Three places will read the training file in the same way: filter the lines containing a comma, then split each on commas. So I add a small instance helper, trainingRows, that returns the split rows. I make it an instance method rather than static because the existing uses of WORK are all in instance code or in @Before, and I do not want to rely on how DbTest declares it. The three existing reads of training.arff stay as they are. Their assertions are unchanged, and rewriting them is not part of this task.

The cyclic test needs assertTrue, so the static import grows by one line. Nothing else new is called. The new tests use only count, sql-backed tables already filled in nrelData, TrainSettingsNREL.hourly with the same argument shape as the existing calls, Files, Collectors and plain streams.

Settings matter for isolation. The existing NREL tests use settings 1 and 10 with run 6. The Italian test uses setting 1 with run 1 and setting 120 with run 1. I give the cyclic NREL run setting 120 and filter on run 6, so it never counts Italian rows. The single-day run uses setting 2, which nothing else here uses.

Here is the single-day example in concrete values. Under the present lines, no test ever calls hourly with daysToTest = [0.005]. Under the new lines the run yields 912 predictions (48 * 19), zero on 2006-01-02, 48 error rows, and a training file of 1824 rows (48 * 19 * 2). Afterwards daysToTest is back to [0.003, 0.005]. For the cyclic example, the last training file has 912 rows with day "0.003" and 912 with day "0". Every dist in the first group exceeds every dist in the second, and all are below 1.

I loosen or drop nothing. The comments I add describe only what the new assertions check, and the javadoc on nrelData stays true because the default test days are restored after the single-day run.

@@ -1,6 +1,7 @@
 package it.evbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +22,12 @@
 	public void clusJarInTheWorkingDirectory() throws Exception {
 		Files.copy(BASE.resolve("clus.jar"), WORK.toPath().resolve("clus.jar"), StandardCopyOption.REPLACE_EXISTING);
 		Files.deleteIfExists(WORK.toPath().resolve("training.test.pred.arff"));
+	}
+
+	/** The data rows of the last training set handed to clus.jar, split into their values. */
+	private List<String[]> trainingRows() throws Exception {
+		return Files.readAllLines(WORK.toPath().resolve("training.arff")).stream().filter(l -> l.contains(","))
+				.map(l -> l.split(",")).collect(Collectors.toList());
 	}
 
 	/**
@@ -60,6 +67,42 @@
 		assertEquals(48 * 19 * 2, Files.readAllLines(WORK.toPath().resolve("training.arff")).stream().filter(l -> l.contains(",")).count());
 	}
 
+	/** Cyclic: for the second test day, the rows of the day 0.003 weigh more than those of the day 0. */
+	@Test
+	public void nrelCyclicHourlyRunWeighsTheNearerDayMore() throws Exception {
+		TrainSettingsNREL.hourly(new ArrayList<String>(Arrays.asList("idplant", "temperature", "altitude", "azimuth",
+				"pressure", "windspeed", "humidity", "icon", "dewpoint", "windbearing", "cloudcover", "day", "dist")), 120, 1, 1);
+
+		assertEquals(48 * 19 * 2, count("predictions_clus WHERE setting=120 AND run=6"));
+		List<String[]> rows = trainingRows();
+		assertEquals(48L * 19, rows.stream().filter(v -> v[11].equals("0.003")).count());
+		assertEquals(48L * 19, rows.stream().filter(v -> v[11].equals("0")).count());
+		double nearer = rows.stream().filter(v -> v[11].equals("0.003")).mapToDouble(v -> Double.parseDouble(v[12])).min().getAsDouble();
+		double farther = rows.stream().filter(v -> v[11].equals("0")).mapToDouble(v -> Double.parseDouble(v[12])).max().getAsDouble();
+		assertTrue(farther < nearer);
+		assertTrue(nearer < 1);
+	}
+
+	/** A run asked for the last test day only predicts that day, still trained on both days before it. */
+	@Test
+	public void nrelHourlyRunTestsOnlyTheDaysAsked() throws Exception {
+		ArrayList<Double> days = new ArrayList<Double>(TrainSettingsNREL.daysToTest);
+		TrainSettingsNREL.daysToTest = new ArrayList<Double>(List.of(0.005));
+		try {
+			TrainSettingsNREL.hourly(new ArrayList<String>(Arrays.asList("idplant", "temperature", "altitude", "azimuth",
+					"pressure", "windspeed", "humidity", "icon", "dewpoint", "windbearing", "cloudcover")), 2, 1, 0);
+		} finally {
+			TrainSettingsNREL.daysToTest = days;
+		}
+
+		assertEquals(48 * 19, count("predictions_clus WHERE setting=2 AND run=6"));
+		assertEquals(0, count("predictions_clus WHERE setting=2 AND data::date='2006-01-02'"));
+		assertEquals(48 * 19, count("predictions_clus p JOIN nrel_dataset_hourly n ON n.idplant=p.idsito AND n.day=0.005"
+				+ " AND round(n.ora * 24)=extract(hour FROM p.data) AND n.power=p.measured WHERE p.setting=2"));
+		assertEquals(48, count("error_clus WHERE setting=2 AND run=6"));
+		assertEquals(48 * 19 * 2, trainingRows().size());
+	}
+
 	/** The daily table carries day, but not ora, after the features: the targets are power2 to power20. */
 	@Test
 	public void nrelDailyRunTargetsThePowerOfEachHour() throws Exception {
@@ -71,6 +114,8 @@
 		assertEquals(48 * 19 * 2, count("predictions_clus p JOIN nrel_dataset_daily n ON n.idplant=p.idsito"
 				+ " AND n.day=CASE p.data::date WHEN '2006-01-02' THEN 0.003 ELSE 0.005 END"
 				+ " AND (to_jsonb(n) ->> ('power' || extract(hour FROM p.data)::int))::float8=p.measured WHERE setting=10"));
+		// trained for the second test day on the days 0 and 0.003, one row per plant and day
+		assertEquals(48 * 2, trainingRows().size());
 	}
 
 	/**
